The layout metadata loader builds its five selects in one long method that reuses a single variable and writes the application filter out each time. Table names are repeated as bare strings there and again in the getters, and the combined-condition and sequence-order lookups are spelled out by hand wherever they occur. A slip in any copy would compile and quietly load or order the wrong rows.

Rework this so each query can be read on its own and each table name, filter rule and ordering rule is stated once. Rows loaded, lookup results, ordering, exceptions and public methods must stay as they are.

The method that loads the data builds five selects in a row inside one try block. It holds one variable, selectQuery, and reassigns it four times, adding it to selectQueryList after each round. To know what the third select asks for, I have to find where the variable was last reassigned and read on to the next add. Nothing in the structure stops a column meant for one query from landing in its neighbour.

The repetition is the larger trouble. Three of the selects start from App_Device_Config and end with the same criteria on its APPLICATION_ID, written out in full each time. The other two start from Application_To_Layout and App_Themes, select every column, and filter on their own APPLICATION_ID. So there are really two shapes of query here, and the code shows five.

The table names are string literals, and the compiler checks none of them. "App_Device_Config" alone stands eight times in the loading code. "Application_To_Layout" and "App_Themes" each stand three times there and once more in a getter that asks the data set for entities by name. If the getter's copy and the loader's copy ever drift apart, the code still compiles, and the getter probably just finds nothing.

The lookups have the same habit on a smaller scale. Three of them wrap two conditions in BeanPredicate.allPredicate with an explicit array, and two of them build a SortColumn over SEQUENCE_NUMBER with the same true flag. These are rules of this class, that both conditions must hold and that sections and components come in ascending sequence, yet each is restated at the point of use.

I want constants for the seven table names and for the two column names that recur, one private method per distinct query, and two small helpers for the lookups. The three selects rooted at App_Device_Config share a starting method that creates the query and sets the application filter. The two tables with their own application id need no method each, because they differ only in the table name, so one method taking that name serves both.

The tempting further step is to fold the two filter styles into one. The device config selects use the Criteria constructor, while the other two go through CDACriteria.get with the same three kinds of argument. I do not know that these are interchangeable; the separate factory probably exists for a reason to do with data access. So I keep both, one in each of the two shared methods, with a comment saying the difference is deliberate. That leaves two places to look at if someone later wants to settle the question.

Another route would be to load each group of rows only when a getter first needs it, since a theme lookup has no use for sections. That would change what an instance means: today all rows are read by a single fill call, and splitting it would let groups be read at different moments and move a failure from construction into a getter. That is a different decision with visible effects, and I do not want it hidden inside a restructuring.

The join arguments deserve care. Layout configs and section components join with 1, while sections and theme configs join with 2. The numbers look inconsistent at a glance, but they probably stand for different join types, and swapping one could drop or add rows. I carry each number over exactly as it stands and give it no name, because I would only be guessing at the label from here.

There is one small change of order inside a query. At present the criteria are set after the select columns and joins; with a shared starting method they are set before them. The filter refers only to App_Device_Config, which is the root table and is present from the moment the query is created, so it does not depend on any join. The finished query should hold the same columns, joins and filter. The order in which columns and joins are added within each query, and the order of the five queries in the list, stay as they are.

Error handling keeps its reach. The calls that build the queries remain inside the try, next to dataSet.fill, so an EntityConstructionException is still rethrown as a RuntimeException. The new methods declare no checked exception. The join and criteria factories do not construct entities, so it is probably fill alone that raises it; the compiler settles that at once if I am wrong.

Take application id 42. Under the present lines the first select is rooted at App_Device_Config, takes APP_DEVICE_CONFIG_ID and DEVICE_TYPE plus all of App_Layout_Config, joins with 1, and filters on App_Device_Config.APPLICATION_ID against 42 with operator 0. Under the new lines the shared method yields the root table and that same filter, and the layout method adds the same three columns and the same join. The fifth select is App_Themes with every column and CDACriteria.get on its APPLICATION_ID, 42 and 0, both before and after.

For the lookups, take getAppThemeConfigRow(7L, 2). Today it hands allPredicate an array holding the condition on device config 7 and the condition on platform 2. With a varargs helper the compiler builds that same two-element array in the same order, so the same predicate reaches eds.getEntity. Likewise, getOrderedSectionComponents(9L) still sorts on Section_Components.SEQUENCE_NUMBER with true; only the table name is now passed to the helper as a constant.

Nothing outside has to move. ApplicationMetaImpl obtains its AppLayoutMeta through AppLayoutMetaImpl.getInstance(getApplicationId()), and neither that factory nor any public signature is touched. Everything I introduce is private, and the static query methods cannot reach the half-built instance while the constructor is still running, which is a modest gain in itself.

A test worth having would load an application that has a device config without a layout config and a section without components, alongside a second application with rows of its own. It should pin that such a device config and section are found or absent exactly as before, that nothing from the second application appears, and that sections and ordered components come back by ascending sequence number. It should also check that a section id paired with the wrong device config gives no match. Those cases cover the join numbers, both filters, the ordering and the combined conditions, which is everywhere a copying mistake could hide.

@@ -32,6 +32,19 @@
 
 public class AppLayoutMetaImpl implements AppLayoutMeta {
 	
+	// Table names, shared by the queries that load the rows and the getters that look them up.
+	private static final String APP_DEVICE_CONFIG = "App_Device_Config";
+	private static final String APP_LAYOUT_CONFIG = "App_Layout_Config";
+	private static final String APP_THEME_CONFIG = "App_Theme_Config";
+	private static final String APP_THEMES = "App_Themes";
+	private static final String APPLICATION_SECTION = "Application_Section";
+	private static final String APPLICATION_TO_LAYOUT = "Application_To_Layout";
+	private static final String SECTION_COMPONENTS = "Section_Components";
+	
+	// Column names used with more than one of the tables above.
+	private static final String APPLICATION_ID = "APPLICATION_ID";
+	private static final String SEQUENCE_NUMBER = "SEQUENCE_NUMBER";
+	
 	/**
 	 * Holds every row fetched for the application; only the constructor writes it, and all getters
 	 * read it.
@@ -55,44 +68,11 @@
 		EntityDataSet dataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 		try {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Device_Config"));
-			// Only the id and device type come from App_Device_Config; none of the five queries
-			// selects its other columns.
-			selectQuery.addSelectColumn(new Column("App_Device_Config", "APP_DEVICE_CONFIG_ID"));
-			selectQuery.addSelectColumn(new Column("App_Device_Config", "DEVICE_TYPE"));
-			selectQuery.addSelectColumn(new Column("App_Layout_Config", "*"));
-			selectQuery.addJoin(App_Layout_Config.getAppDeviceConfigIdJoin(1));
-			selectQuery.setCriteria(new Criteria(new Column("App_Device_Config", "APPLICATION_ID"), applicationId, 0));
-			selectQueryList.add(selectQuery);
-			
-			selectQuery = new SelectQueryImpl(new Table("App_Device_Config"));
-			// Sections and their components come from one joined select, so both are limited by
-			// the application id on App_Device_Config, not by a column of their own.
-			selectQuery.addSelectColumn(new Column("Application_Section", "*"));
-			selectQuery.addSelectColumn(new Column("Section_Components", "*"));
-			selectQuery.addJoin(Application_Section.getAppDeviceConfigIdJoin(2));
-			selectQuery.addJoin(Section_Components.getSectionIdJoin(1));
-			selectQuery.setCriteria(new Criteria(new Column("App_Device_Config", "APPLICATION_ID"), applicationId, 0));
-			selectQueryList.add(selectQuery);
-			
-			selectQuery = new SelectQueryImpl(new Table("App_Device_Config"));
-			selectQuery.addSelectColumn(new Column("App_Theme_Config", "*"));
-			selectQuery.addJoin(App_Theme_Config.getAppDeviceConfigIdJoin(2));
-			selectQuery.setCriteria(new Criteria(new Column("App_Device_Config", "APPLICATION_ID"), applicationId, 0));
-			selectQueryList.add(selectQuery);
-			
-			selectQuery = new SelectQueryImpl(new Table("Application_To_Layout"));
-			selectQuery.addSelectColumn(new Column("Application_To_Layout", "*"));
-			// These two tables carry their own APPLICATION_ID, so no join is needed; their
-			// criteria are built through CDACriteria.get instead of the Criteria constructor used
-			// above.
-			selectQuery.setCriteria(CDACriteria.get(new Column("Application_To_Layout", "APPLICATION_ID"), applicationId, 0));
-			selectQueryList.add(selectQuery);
-			
-			selectQuery = new SelectQueryImpl(new Table("App_Themes"));
-			selectQuery.addSelectColumn(new Column("App_Themes", "*"));
-			selectQuery.setCriteria(CDACriteria.get(new Column("App_Themes", "APPLICATION_ID"), applicationId, 0));
-			selectQueryList.add(selectQuery);
+			selectQueryList.add(layoutConfigQuery(applicationId));
+			selectQueryList.add(sectionQuery(applicationId));
+			selectQueryList.add(themeConfigQuery(applicationId));
+			selectQueryList.add(ownRowsQuery(APPLICATION_TO_LAYOUT, applicationId));
+			selectQueryList.add(ownRowsQuery(APP_THEMES, applicationId));
 			
 			dataSet.fill(selectQueryList);
 			return dataSet;
@@ -101,6 +81,55 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	private static SelectQuery layoutConfigQuery(Long applicationId) {
+		SelectQuery selectQuery = deviceConfigQuery(applicationId);
+		// Only the id and device type come from App_Device_Config; none of the five queries
+		// selects its other columns.
+		selectQuery.addSelectColumn(new Column(APP_DEVICE_CONFIG, "APP_DEVICE_CONFIG_ID"));
+		selectQuery.addSelectColumn(new Column(APP_DEVICE_CONFIG, "DEVICE_TYPE"));
+		selectQuery.addSelectColumn(new Column(APP_LAYOUT_CONFIG, "*"));
+		selectQuery.addJoin(App_Layout_Config.getAppDeviceConfigIdJoin(1));
+		return selectQuery;
+	}
+	
+	private static SelectQuery sectionQuery(Long applicationId) {
+		SelectQuery selectQuery = deviceConfigQuery(applicationId);
+		// Sections and their components come from one joined select, so both are limited by
+		// the application id on App_Device_Config, not by a column of their own.
+		selectQuery.addSelectColumn(new Column(APPLICATION_SECTION, "*"));
+		selectQuery.addSelectColumn(new Column(SECTION_COMPONENTS, "*"));
+		selectQuery.addJoin(Application_Section.getAppDeviceConfigIdJoin(2));
+		selectQuery.addJoin(Section_Components.getSectionIdJoin(1));
+		return selectQuery;
+	}
+	
+	private static SelectQuery themeConfigQuery(Long applicationId) {
+		SelectQuery selectQuery = deviceConfigQuery(applicationId);
+		selectQuery.addSelectColumn(new Column(APP_THEME_CONFIG, "*"));
+		selectQuery.addJoin(App_Theme_Config.getAppDeviceConfigIdJoin(2));
+		return selectQuery;
+	}
+	
+	/**
+	 * Starts a query on the application's device configs; the caller adds the columns and joins.
+	 */
+	private static SelectQuery deviceConfigQuery(Long applicationId) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(APP_DEVICE_CONFIG));
+		selectQuery.setCriteria(new Criteria(new Column(APP_DEVICE_CONFIG, APPLICATION_ID), applicationId, 0));
+		return selectQuery;
+	}
+	
+	/**
+	 * Selects whole rows of a table that carries its own APPLICATION_ID, so no join is needed. The
+	 * criteria are deliberately built through CDACriteria.get, unlike those of deviceConfigQuery.
+	 */
+	private static SelectQuery ownRowsQuery(String tableName, Long applicationId) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+		selectQuery.addSelectColumn(new Column(tableName, "*"));
+		selectQuery.setCriteria(CDACriteria.get(new Column(tableName, APPLICATION_ID), applicationId, 0));
+		return selectQuery;
+	}
 
 	@Override
 	public App_Device_Config getAppDeviceConfigEntity(int deviceType) {
@@ -116,10 +145,8 @@
 	public App_Theme_Config getAppThemeConfigRow(Long appDeviceConfigId, int platform) {
 		// Both conditions must hold: the theme config belongs to the given device config and is
 		// for the given platform.
-		BeanPredicate predicate = BeanPredicate.allPredicate(new BeanPredicate[]{App_Theme_Config.appDeviceConfigIdEqual(appDeviceConfigId),
-				App_Theme_Config.platformEqual(platform)});
-		App_Theme_Config appThemeConfig = (App_Theme_Config) eds.getEntity(predicate);
-		return appThemeConfig;
+		return (App_Theme_Config) eds.getEntity(matchesAll(App_Theme_Config.appDeviceConfigIdEqual(appDeviceConfigId),
+				App_Theme_Config.platformEqual(platform)));
 	}
 
 	@Override
@@ -129,7 +156,7 @@
 
 	@Override
 	public Application_To_Layout getLayoutDetails() {
-		Iterator<Application_To_Layout> appToLayout = eds.getEntities("Application_To_Layout");
+		Iterator<Application_To_Layout> appToLayout = eds.getEntities(APPLICATION_TO_LAYOUT);
 		if(appToLayout.hasNext()) {
 			return appToLayout.next();
 		}
@@ -138,7 +165,7 @@
 
 	@Override
 	public Iterator<App_Themes> getThemes() {
-		return eds.getEntities("App_Themes");
+		return eds.getEntities(APP_THEMES);
 	}
 
 	@Override
@@ -163,19 +190,19 @@
 
 	@Override
 	public Application_Section getApplicationSectionEntity(Long appDeviceConfigId, Long sectionId) {
-		return (Application_Section) eds.getEntity(BeanPredicate.allPredicate(new BeanPredicate[]{Application_Section.appDeviceConfigIdEqual(appDeviceConfigId),
-				Application_Section.sectionIdEqual(sectionId)}));
+		return (Application_Section) eds.getEntity(matchesAll(Application_Section.appDeviceConfigIdEqual(appDeviceConfigId),
+				Application_Section.sectionIdEqual(sectionId)));
 	}
 
 	@Override
 	public Application_Section getApplicationSectionEntity(Long appDeviceConfigId, String sectionLinkName) {
-		return (Application_Section) eds.getEntity(BeanPredicate.allPredicate(new BeanPredicate[]{Application_Section.appDeviceConfigIdEqual(appDeviceConfigId),
-				Application_Section.sectionLinkNameEqual(sectionLinkName)}));
+		return (Application_Section) eds.getEntity(matchesAll(Application_Section.appDeviceConfigIdEqual(appDeviceConfigId),
+				Application_Section.sectionLinkNameEqual(sectionLinkName)));
 	}
 
 	@Override
 	public Iterator<Application_Section> getApplicationSectionEntities(Long appDeviceConfigId) {
-		return eds.getEntities(Application_Section.appDeviceConfigIdEqual(appDeviceConfigId), new SortColumn(new Column("Application_Section", "SEQUENCE_NUMBER"), true));
+		return eds.getEntities(Application_Section.appDeviceConfigIdEqual(appDeviceConfigId), bySequenceNumber(APPLICATION_SECTION));
 	}
 
 	@Override
@@ -185,11 +212,25 @@
 
 	@Override
 	public Iterator<Section_Components> getOrderedSectionComponents(Long sectionId) {
-		return eds.getEntities(Section_Components.sectionIdEqual(sectionId),new SortColumn(new Column("Section_Components", "SEQUENCE_NUMBER"),true));
+		return eds.getEntities(Section_Components.sectionIdEqual(sectionId), bySequenceNumber(SECTION_COMPONENTS));
 	}
 
 	@Override
 	public Iterator<Section_Components> getSectionComponentsEntities(Long pageComponentId) {
 		return eds.getEntities(Section_Components.pageComponentIdEqual(pageComponentId));
 	}
+	
+	/**
+	 * Matches only the rows for which every given predicate holds.
+	 */
+	private static BeanPredicate matchesAll(BeanPredicate... predicates) {
+		return BeanPredicate.allPredicate(predicates);
+	}
+	
+	/**
+	 * Ascending SEQUENCE_NUMBER order for the given table.
+	 */
+	private static SortColumn bySequenceNumber(String tableName) {
+		return new SortColumn(new Column(tableName, SEQUENCE_NUMBER), true);
+	}
 }
